The example's run method prints the resolved best entry and the resolved map with two nearly identical pieces of code. It also looks for the map inside the loop that lists the ranking, so a nullable local has to be carried along to the end. Please simplify this so that the shared output wording exists only once and listing is separate from resolving. The printed output must stay the same.

After ranking, run has two jobs: list every entry, then resolve two of them and show their page contents. Today these are tangled. The listing loop also remembers the first entry named regionMap in the local map, guarded by a null check, and a second null check much further down decides whether to print it. The resolving step itself is written out twice. Both the "Best, " and the "Map, " statements resolve an entry, turn the result into a string, cut it down with container, trim it and put it after ": the report with ". Anyone adjusting that wording has to do it in both places, and the two already differ in shape, since one goes through a local and the other nests everything in a single expression.

I want one small private method that takes the label, the engine, the handle and the entry, and does the resolving and printing. The trim stays in that method and not in container, because container is described as returning the text between two tags and I would rather not alter what it returns. The method declares throws Exception, just as run does, so whatever resolve may throw still propagates unchanged.

For the map, a separate loop after the best entry finds the first regionMap, prints it and breaks. That removes the nullable local and both null checks. A stream with findFirst and ifPresent is tempting, but the lambda could not call a method that declares a checked exception without wrapping it, which is worse than a plain loop. Walking the list a second time costs nothing that matters in an example.

Take a ranking whose names are column, regionMap, regionMap. At present map is set at index 1 and the third entry is skipped because map is no longer null; the closing lines start with "Best, column: the report with " and "Map, regionMap: the report with ". With the new loop, index 1 matches, is printed, and the break skips index 2, so the same two lines appear in the same order. With only column in the ranking, the map line is absent both ways. If regionMap is itself at the top, it is still resolved and printed under both labels, as now.

An empty ranking still fails at ranked.get(0) with IndexOutOfBoundsException, after the title line, so the comment about that stays true. Two orderings do move slightly: the map's name is now read after its report is resolved, as already happens for the best entry, and an entry with a null name would fail after the best one is printed instead of during the listing. Neither should matter for entries that have names. A check worth having would capture standard output for a ranking with two regionMap entries and one with none, and compare the complete text before and after.

@@ -84,6 +84,16 @@
         return report.substring(start, report.lastIndexOf("</contents>"));
     }
 
+    /**
+     * Resolves one ranked entry and prints the label, the entry's name and only the page contents
+     * of the resolved report, without surrounding white space.
+     */
+    private static void printResolved(String label, IRARE rare, IVariationsInitializationHandle handle,
+            IClassificationEntry entry) throws Exception {
+        String report = rare.resolve(handle, entry).toString();
+        System.out.println(label + ", " + entry.getName() + ": the report with " + container(report).trim());
+    }
+
     private static void run(String title, IRAREProvider provider) throws Exception {
         IRARE rare = provider.getRARE();
         // Each run builds its own model and input, so the two providers share no input objects.
@@ -92,20 +102,18 @@
         // True ranks every variation and not just one per visualization.
         List<IClassificationEntry> ranked = rare.getRanked(handle, "visualization", null, null, true);
         System.out.println(title + ": " + ranked.size() + " ranked visualizations for container List1");
-        IClassificationEntry map = null;
         for (IClassificationEntry entry : ranked) {
             System.out.println("  " + entry.getScore() + " " + entry.getName() + " " + entry.getVariationKey() + " " + entry.getScoreDescriptions());
-            // Keeps only the first regionMap entry in ranked order.
-            if (map == null && entry.getName().equals("regionMap")) {
-                map = entry;
-            }
         }
         // The entry at index 0 is taken as the best; an empty ranking would throw
         // IndexOutOfBoundsException.
-        String best = rare.resolve(handle, ranked.get(0)).toString();
-        System.out.println("Best, " + ranked.get(0).getName() + ": the report with " + container(best).trim());
-        if (map != null) {
-            System.out.println("Map, " + map.getName() + ": the report with " + container(rare.resolve(handle, map).toString()).trim());
+        printResolved("Best", rare, handle, ranked.get(0));
+        // Resolves only the first regionMap entry in ranked order, if there is one.
+        for (IClassificationEntry entry : ranked) {
+            if (entry.getName().equals("regionMap")) {
+                printResolved("Map", rare, handle, entry);
+                break;
+            }
         }
     }
 
